An edition asset whose zip is not on disk is always fetched over the network, and whoever opens the asset cannot prevent that. On a metered connection, or in a reading mode meant to stay offline, opening an article can trigger a download nobody wanted. Let the creator of an asset rule out downloads for it. Opening it should then fail promptly with an error that can be told apart from a failed download and that names the asset. The choice should count in equality and show in the asset's text form. Assets created as today must still download.

When an asset is opened, the block given to openAsFileDescriptorOrOpenAs makes one decision: if zipFile exists and is a regular file it calls openZipped, otherwise it calls openUnzipped. The second branch goes straight to api.downloadArticleFileRaw with remoteAssetUrl. Nothing in the constructor or on that path lets anyone say that the network is off limits, so a missing zip always means a request.

A caller could check the zip path before opening, but that is a poor substitute. It repeats the exists and isFile test outside the class, and it leaves a gap between the check and the opening in which the file may disappear. It also ignores the cache path, which openAsFileDescriptorOrOpenAs probably tries before it runs the block, going by its name. The decision belongs where the download starts.

I make it a constructor property, allowDownload, placed last and defaulting to true. The factory in EditionAsset.kt passes five positional arguments, zipFile through api, and that call keeps compiling and keeps downloading. A parameter on toAssetFileDescriptor would be the other obvious route, but that function overrides the EditionAsset interface, so code that only holds an EditionAsset could not reach the variant. With a property, the choice travels with the asset wherever it is handed on, and because this is a data class, copy can switch it off for an existing instance.

The check goes at the top of openUnzipped, not into the if expression in the block. openUnzipped is public, so anyone calling it directly would slip past a check made only in the block. Placed there, one check covers both routes. It also sits before the try, and that matters: the header comment says download failures are logged and rethrown, and a refusal is not a download failure. Inside the try it would be treated as one even though no request was made.

For the error I add AssetDownloadNotAllowedException, a subclass of FileNotFoundException. Code that already handles I/O errors around opening an asset treats it sensibly without changes, while a screen that wants to offer a download button can catch the specific type. A plain FileNotFoundException would be ambiguous, since opening the zip or the cache file could probably raise one as well. Returning null is not possible, because the functions promise an AssetFileDescriptor.

Take assetName "styles.css" and zipFile /data/edition.zip, with no file at that path and nothing cached. Today exists() is false, openUnzipped runs and the repository is asked for remoteAssetUrl. With the new lines and the default value, the check passes and the same request goes out. With allowDownload set to false, openUnzipped throws before touching api, with the message "Asset styles.css needs a download, but downloads are not allowed (zipFile: /data/edition.zip)". If /data/edition.zip is a regular file, the block picks openZipped under either value and the setting plays no part.

Some edges deserve care. A directory at the zip path counts as no zip, so with downloads off it leads to the refusal, and having the path in the message helps to spot that. A copy cached by an earlier download should still open, because the block is probably not run then; that rests on openAsFileDescriptorOrOpenAs and should be checked. Since allowDownload is part of the data class, two assets that differ only in it are unequal, and toString gains the field, so any log line that prints the asset grows slightly. I accept that, as the two really do behave differently. The comments on the fallback and on openUnzipped must mention the refusal, or they become false.

Tests should use a fake repository that counts calls. With downloads off and no zip, I want the specific exception, the asset name in its message and zero calls, both through toAssetFileDescriptor and through openUnzipped directly. With the default and no zip, exactly one call for remoteAssetUrl should be made. A further case should place a file at the cache path with downloads off and expect a descriptor, which settles the assumption about the cache.

@@ -4,6 +4,8 @@
  * zipFile is an existing regular file, the block reads the asset from that zip. Otherwise it
  * downloads the asset from remoteAssetUrl through the repository and opens the stream against that
  * same cache path. Download failures are logged when logFileInfo is set, then rethrown.
+ * With allowDownload set to false the download is refused before any request is made, and
+ * AssetDownloadNotAllowedException is thrown instead.
  */
 package nl.pellatix.edition.repositories.article
 
@@ -13,8 +15,20 @@
 import com.q42.tolbaaken.TolbaakenLogLevel
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import nl.pellatix.edition.repositories.DownloadArticleRepository
+
+/**
+ * Thrown when an asset can only be had by downloading it, while downloads are ruled out for it.
+ * No request has been made when this is thrown, so it never stands for a failed download.
+ */
+class AssetDownloadNotAllowedException(
+    assetName: String,
+    zipFile: File
+) : FileNotFoundException(
+    "Asset $assetName needs a download, but downloads are not allowed (zipFile: $zipFile)"
+)
 
 /**
  * Models an asset inside a zipped edition on disk or online
@@ -24,7 +38,10 @@
     private val cacheRoot: File,
     private val assetName: String,
     private val remoteAssetUrl: String,
-    private val api: DownloadArticleRepository
+    private val api: DownloadArticleRepository,
+    // Set to false to keep this asset off the network. Opening it then fails with
+    // AssetDownloadNotAllowedException when it would have to be downloaded.
+    private val allowDownload: Boolean = true
 ) : EditionAsset {
 
     override suspend fun toAssetFileDescriptor(): AssetFileDescriptor {
@@ -37,7 +54,8 @@
         }
 
         // The block chooses the source by checking the zip path. A directory or a missing path
-        // counts as no zip, so the asset is fetched online instead.
+        // counts as no zip, so the asset is fetched online instead. openUnzipped refuses to do
+        // so when allowDownload is false.
         return cachePath.openAsFileDescriptorOrOpenAs {
             zipFile.let { file ->
                 if (file.exists() && file.isFile) openZipped() else openUnzipped()
@@ -49,8 +67,16 @@
 
     /**
      *  Download a single file from the given URL and cache it at the correct place in the content directory structure
+     *
+     *  @throws AssetDownloadNotAllowedException if allowDownload is false
      */
     suspend fun openUnzipped(): AssetFileDescriptor {
+        // Checked outside the try, because a refusal is not a download error and should not be
+        // logged as one.
+        if (!allowDownload) {
+            throw AssetDownloadNotAllowedException(assetName, zipFile)
+        }
+
         return try {
             val cachePath = File(cacheRoot, assetName)
             val response = api.downloadArticleFileRaw(remoteAssetUrl, false)
